FilterView can only show an image with its filter applied. Someone choosing a filter has nothing to judge it against, unless the screen selects another filter and so overwrites the code stored in the bean. Add a boolean property, showUnfiltered, that callers can switch on and off, for example while a finger is held down. While it is on, the view shows the rotated and cropped image without any filter, and the bean's filter code stays as it is. Switching it off brings back the filtered image, including a filter chosen in the meantime. With it off, callers see what they see today.

Today the view has two ways to get an image. setData stores the bean and posts a FilterRunnable with the update flag false, and handlerFilter then decodes data.displayImage. setFilter writes the new code into the bean and posts with the flag true, and handlerFilter then rebuilds from data.originalFile by rotating, cropping and finally calling applyImageFilter. The rebuild always ends with the filter, and the display image is described as processed, so it probably has the filter in it already. Neither path gives the plain picture at the same rotation and crop.

A caller could try to fake a comparison with setFilter(ImageFilterModel.FilterOriginal). That is a poor substitute, because setFilter assigns imageFilter on the bean, and any other holder of the bean sees the changed code. If the screen is left or the bean is saved during the comparison, the user's choice is lost. The caller would also have to remember the previous filter and set it again. The comparison is a matter of display, so its state belongs in the view and not in the data.

I therefore want a public showUnfiltered property, false by default, whose setter asks for a new image when the value really changes. handlerFilter reads it, takes the rebuild path whenever it is true, and skips applyImageFilter. Rotation and crop still run, because the comparison is only useful if both pictures have the same framing. Showing data.originalFile directly would be simpler, but the picture would jump whenever the bean has a rotation or a crop.

I considered passing true as the update flag while comparing, which would need no extra condition in handlerFilter. However, that flag also goes through FilterRunnable, and I would have to check that it does nothing else with it. Keeping the flag's meaning as it is and testing update || unfiltered inside handlerFilter avoids the question. I also considered keeping the cropped bitmap from a rebuild, so that the switch is instant. That costs a second bitmap of up to 1080 pixels on its longest side, and it is only safe if applyImageFilter neither alters nor recycles its input, which would have to be checked. Rebuilding on demand is slower but relies on nothing new.

Switching the property off needs some care. If no filter has been chosen since setData, the right picture is the display image, so the request must carry false. If setFilter has run, the display image may still show the old filter, so the request must carry true. A private filterChanged flag records this: setData clears it, setFilter sets it when there is a bean, and the showUnfiltered setter passes it on.

Take a bean with rotate 90 and a non-original filter code, loaded with setData. At present handlerFilter receives update false and decodes data.displayImage, and no call produces anything unfiltered without changing the code. With the property set to true, the setter posts with filterChanged false. handlerFilter sees unfiltered true, decodes data.originalFile, rotates it by 90, crops it and shows it, and imageFilter is still the same code. Setting the property back to false posts false again, and data.displayImage is decoded just as it is after a plain setData.

Now suppose that setFilter is called while the property is true. The bean receives the new code at once, as it does today, and the posted rebuild shows the unfiltered picture again, so nothing visible changes. When the property goes back to false, filterChanged is true, so the rebuild runs with applyImageFilter and the new filter appears. Calling setData while the property is true loads the new bean unfiltered, which seems the least surprising reading of a property that the caller controls.

A press and release can follow each other faster than an image is built, so requests may overlap. handlerFilter is a suspend function, and its steps all write to the filteredBitmap field, so a filtered and an unfiltered build that interleave could hand each other their bitmaps. I replace that field with a local variable, so each call works only on its own bitmap. I also read showUnfiltered once at the start and compare it again before setImageBitmap. If it has changed, the result is dropped, because the setter has already posted a request for the state that is now wanted.

The remaining edge cases keep their present handling. If decoding the original file returns null, the let block is skipped and setImageBitmap receives null, which clears the view. An exception is still caught and logged, and the view keeps its previous image. Setting the property before any setData call only stores the value, since ocrResult is null and there is nothing to request. Setting it to the value that it already has does nothing, so repeated touch events do not queue repeated rebuilds.

Tests should pin down that imageFilter is unchanged after the property is switched on and off, and that applyImageFilter is not called while it is on. They should also check the source used after switching off: the display image when only setData has run, and a filtered rebuild when setFilter has run, whether before or during the comparison. One more case should change the property while a build is suspended and check that the outdated bitmap is never shown. The file's header comment describes what handlerFilter does, so it needs a sentence about the new mode.

@@ -3,7 +3,9 @@
  * given this view, an update flag and the bean. setData stores the bean and requests its processed
  * display image; setFilter writes the new filter code into the stored bean and requests a full
  * rebuild from the original file. handlerFilter takes the same flag and bean, decodes capped at
- * MAX_SIZE, and for a rebuild rotates, crops and filters before showing the bitmap.
+ * MAX_SIZE, and for a rebuild rotates, crops and filters before showing the bitmap. While
+ * showUnfiltered is true it rebuilds whatever the flag says and leaves the filter out, so the
+ * filter can be compared with the plain image without touching the bean.
  */
 package com.zaltevio.recognize.ui.view
 
@@ -39,8 +41,26 @@
 
     var ocrResult: RCOcrResultBean? = null
 
+    // True once setFilter has changed the stored bean since the last setData. The display image may
+    // then still show the old filter, so the filtered image has to come from a rebuild.
+    private var filterChanged = false
+
+    /**
+     * While true, the view shows the rotated and cropped image without its filter. The filter code
+     * in the bean is left alone, and setting this back to false shows the filtered image again,
+     * with any filter chosen in the meantime.
+     */
+    var showUnfiltered: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a bean there is nothing to load yet; setData will follow the new value.
+            ocrResult?.let { post(FilterRunnable(this, filterChanged, it)) }
+        }
+
     fun setData(data: RCOcrResultBean) {
         ocrResult = data
+        filterChanged = false
         currentFilter = ImageFilterModel.fromCode(data.imageFilter)
         post(FilterRunnable(this, false, data))
     }
@@ -50,34 +70,41 @@
         // holder of it sees the new code.
         ocrResult?.run {
             imageFilter = filter.code
+            this@FilterView.filterChanged = true
             post(FilterRunnable(this@FilterView, true, this))
         }
     }
 
-    private var filteredBitmap: Bitmap? = null
-
     suspend fun handlerFilter(update: Boolean, data: RCOcrResultBean) {
+        // Read once, because showUnfiltered can change while the image is being built.
+        val unfiltered = showUnfiltered
         try {
-            if (update) {
-                filteredBitmap = BitmapUtils.getCompressBitmapFromPath(data.originalFile, MAX_SIZE)
-                // If decoding returns null, filteredBitmap stays null and setImageBitmap clears
-                // the view.
-                filteredBitmap?.let {
-                    filteredBitmap = BitmapUtils.rotateBitmap(it, data.rotate)
+            // Local, so that overlapping calls cannot pick up each other's bitmap.
+            var bitmap: Bitmap?
+            if (update || unfiltered) {
+                bitmap = BitmapUtils.getCompressBitmapFromPath(data.originalFile, MAX_SIZE)
+                // If decoding returns null, bitmap stays null and setImageBitmap clears the view.
+                bitmap?.let {
+                    bitmap = BitmapUtils.rotateBitmap(it, data.rotate)
                     // Crop points are worked out on the rotated bitmap, so rotation has to come
                     // first.
                     val cropPoints = BitmapUtils.getCropPoints(
-                        filteredBitmap!!,
+                        bitmap!!,
                         data.isCropAll,
                         data.points
                     )
-                    filteredBitmap = BitmapUtils.cropBitmap(filteredBitmap!!, cropPoints)
-                    filteredBitmap = BitmapUtils.applyImageFilter(data, filteredBitmap!!)
+                    bitmap = BitmapUtils.cropBitmap(bitmap!!, cropPoints)
+                    if (!unfiltered) {
+                        bitmap = BitmapUtils.applyImageFilter(data, bitmap!!)
+                    }
                 }
             } else {
-                filteredBitmap = BitmapUtils.getCompressBitmapFromPath(data.displayImage, MAX_SIZE)
+                bitmap = BitmapUtils.getCompressBitmapFromPath(data.displayImage, MAX_SIZE)
             }
-            setImageBitmap(filteredBitmap)
+            // If showUnfiltered changed meanwhile, its setter has posted a request for the image
+            // that is wanted now, so this one is out of date.
+            if (unfiltered != showUnfiltered) return
+            setImageBitmap(bitmap)
         } catch (e: Throwable) {
             Log.e("SmartCropImageView", "setData1: ", e)
         }
